The code that draws the weathervane's arrow is harder to follow than it should be. Both faces of the strip sit on the same two end points, yet those points are worked out separately for each face. On the second pass the start and end names swap meaning, so a reader must untangle the swap to see how the faces relate. Anyone adjusting the arrow has to make matching changes in two places. Please tidy this so the shared geometry is stated once and the difference between the faces is obvious. The arrow must look exactly as it does now.

The arrow is a flat vertical strip drawn twice, once per face, so that it can be seen from both directions. Today renderArrow computes startX, endX, startZ and endZ for side 1, writes four vertices, then assigns all four variables again for side 2 and writes four more. The second set holds nothing new: startX for side 2 is asked for with the same arguments as endX for side 1, and the same goes for the other three. That makes eight calls to the circumference helpers and four to getOppositeAngle for what are really two points.

The swap is the part that misleads. After the reassignment, "start" means the opposite end of the arrow, but the side 2 vertices begin with endX and endZ, which brings them back to the end where side 1 began. The two reversals cancel out. A reader who checks only the assignments could conclude that side 2 runs from the other end, and one who checks only the vertex order could conclude the same. Neither is right, and the existing comment about reverse order doesn't say which coordinate is actually reversed.

Once the reassigned names are replaced by the side 1 values, the relationship is simple. Side 1 visits start at startY, start at endY, end at endY, end at startY. Side 2 visits start at endY, start at startY, end at startY, end at endY. The texture coordinates run through the same four corners in the same order both times. So the faces differ only in which height comes first, and swapping startY and endY is the entire difference.

That points to one small method that adds a quad from two horizontal points and two heights, called twice with the heights exchanged. I considered keeping both vertex lists and only dropping the second round of assignments. It would remove the trigonometry but leave eight near-identical vertex lines whose one meaningful difference is still buried. I also considered swapping the ends rather than the heights. That would reverse the winding too, but it would lay the texture differently over side 2, so the arrow would no longer look the same.

Take an example with the start point at (2.0, 0.5), the end point at (-1.0, 0.5), startY at 0.1875 and endY at 1.1875. The present side 1 gives (2.0, 0.1875, 0.5) texture (0, 0), then (2.0, 1.1875, 0.5) texture (0, 1), then (-1.0, 1.1875, 0.5) texture (1, 1), then (-1.0, 0.1875, 0.5) texture (1, 0). The new method, given startY then endY, gives those four in that order. The present side 2 starts at (2.0, 1.1875, 0.5) with texture (0, 0), drops to 0.1875 with (0, 1), crosses to -1.0 at 0.1875 with (1, 1) and rises to 1.1875 with (1, 0). Passing endY then startY gives exactly that.

Two details need care for the output to stay identical. The far texture coordinate is written as pixel * 16 today; pixel is probably a sixteenth, since the texture is sixteen pixels wide, and then the product is exactly 1 in floating point, so a plain 1 loses nothing. I also keep asking getOppositeAngle for the far end instead of mirroring the start point through the centre. Mirroring would be shorter, but it could round differently in the last digits, and there is no reason to accept even that here.

Nothing outside the drawing of the arrow needs to move. The weathervane type entry refers to this renderer by its class, and renderArrow is private with an unchanged signature, so that entry is unaffected. The comment at the top that describes how renderArrow works should mention the new method, because the faces are no longer written out in renderArrow itself.

A test worth having would capture the eight vertices for a few angles, say 0, 90 and 270, and pin their positions, texture coordinates and order. Order matters most, because it decides which way each face points. It should also check that the two quads have opposite winding, since a mistake there would probably make the arrow vanish from one side.

@@ -3,7 +3,8 @@
  * a dropped-item model, spun about the vertical axis by the tile entity's rotation. A two-sided
  * textured arrow strip is then drawn around the same centre at a matching angle. The render method
  * checks the block and the stack, draws the item in one pushed matrix and the arrow in a second.
- * renderArrow places the arrow's ends with the three angle helpers, which all work in degrees.
+ * renderArrow places the arrow's ends with the three angle helpers, which all work in degrees, and
+ * adds each of its two faces through addArrowSide.
  */
 package realworld.render;
 
@@ -134,33 +135,17 @@
         // 48 pixels across, so 1.5 units from the centre to each end.
         double radius = pixel * 48D / 2D;
 
+        // the two ends of the strip, shared by both sides
+        double oppositeAngle = getOppositeAngle(angle);
+        double startX = getPointXonCircumference(radius, originX, angle);
+        double endX = getPointXonCircumference(radius, originX, oppositeAngle);
+        double startZ = getPointZonCircumference(radius, originZ, angle);
+        double endZ = getPointZonCircumference(radius, originZ, oppositeAngle);
+
         // side 1
-        double startX = getPointXonCircumference(radius, originX, angle);
-        double endX = getPointXonCircumference(radius, originX, getOppositeAngle(angle));
-        double startZ = getPointZonCircumference(radius, originZ, angle);
-        double endZ = getPointZonCircumference(radius, originZ, getOppositeAngle(angle));
-
-        // bottom left
-        vertexBuffer.func_181662_b(startX, startY, startZ).func_187315_a(0, 0).func_181675_d();
-        // top left
-        vertexBuffer.func_181662_b(startX, endY, startZ).func_187315_a(0, pixel * 16).func_181675_d();
-        // top right
-        vertexBuffer.func_181662_b(endX, endY, endZ).func_187315_a(pixel * 16, pixel * 16).func_181675_d();
-        // bottom right
-        vertexBuffer.func_181662_b(endX, startY, endZ).func_187315_a(pixel * 16, 0).func_181675_d();
-
-        // side 2, the same quad facing the other way
-        startX = getPointXonCircumference(radius, originX, getOppositeAngle(angle));
-        // The corners go in reverse order, so this copy has the opposite winding from side 1, with
-        // its own texture coordinate order.
-        endX = getPointXonCircumference(radius, originX, angle);
-        startZ = getPointZonCircumference(radius, originZ, getOppositeAngle(angle));
-        endZ = getPointZonCircumference(radius, originZ, angle);
-
-        vertexBuffer.func_181662_b(endX, endY, endZ).func_187315_a(0, 0).func_181675_d();
-        vertexBuffer.func_181662_b(endX, startY, endZ).func_187315_a(0, pixel * 16).func_181675_d();
-        vertexBuffer.func_181662_b(startX, startY, startZ).func_187315_a(pixel * 16, pixel * 16).func_181675_d();
-        vertexBuffer.func_181662_b(startX, endY, startZ).func_187315_a(pixel * 16, 0).func_181675_d();
+        addArrowSide(vertexBuffer, startX, startZ, endX, endZ, startY, endY);
+        // side 2, the same quad with the heights swapped, so it faces the other way
+        addArrowSide(vertexBuffer, startX, startZ, endX, endZ, endY, startY);
     }
 
     private double getPointXonCircumference(double radius, double originX, double angle) {
@@ -185,4 +170,16 @@
         return oppAngle;
     }
 
+    /**
+     * Adds one face of the arrow strip, covered by the full texture. The corners go from firstY to
+     * secondY at the start point, then from secondY back to firstY at the end point, so swapping
+     * the two heights reverses the winding.
+     */
+    private void addArrowSide(BufferBuilder vertexBuffer, double startX, double startZ, double endX, double endZ, double firstY, double secondY) {
+        vertexBuffer.func_181662_b(startX, firstY, startZ).func_187315_a(0, 0).func_181675_d();
+        vertexBuffer.func_181662_b(startX, secondY, startZ).func_187315_a(0, 1).func_181675_d();
+        vertexBuffer.func_181662_b(endX, secondY, endZ).func_187315_a(1, 1).func_181675_d();
+        vertexBuffer.func_181662_b(endX, firstY, endZ).func_187315_a(1, 0).func_181675_d();
+    }
+
 }
